The avatar can only come from the gallery today. Users who want to take a fresh photo for their profile have no way to do it from this screen. The handler for camera results exists, but it throws the photo away and would crash on a cancelled capture. Long-pressing the avatar should open the camera, and the captured photo should be previewed and uploaded on save, just like a picked image.

Tapping the header calls pickImage, which starts a gallery pick with request code 1. The request-code-1 branch of onActivityResult decodes the picked file, rotates it, writes a JPEG to the cache directory and keeps it in avatarFile, which the save button attaches as the file part. There is also a branch for request code 2 that reads the "data" extra into a local Bitmap called image and then drops it. Nothing in the fragment starts request code 2. If something did, that branch would dereference data without a null check. A cancelled camera activity normally returns no intent, so that would crash. Camera capture is half-sketched and unusable.

I want a second entry point on the same header view rather than a new control. A long press fits best. The single tap keeps its meaning, and ButterKnife's @OnLongClick binds it the same way the existing @OnClick does. The handler returns true, so the tap handler does not also fire. The long-press handler builds a MediaStore.ACTION_IMAGE_CAPTURE intent. It checks resolveActivity first, so a device without a camera app shows a message instead of throwing. Then it starts the intent with request code 2, the code the result branch already listens for.

In the result branch I use the thumbnail the camera returns in the "data" extra, because no EXTRA_OUTPUT is passed. I considered passing an output uri and reusing the full path-and-EXIF pipeline of branch 1. That needs a content uri the camera can write to, and this file has no provider or path for it. For a 100dp circular avatar the thumbnail is enough. The thumbnail comes back as a bare Bitmap with no file path for readPictureDegree to read, so no EXIF rotation applies. I compress it straight into a FileOutputStream in the cache directory. On success I set avatarFile and show a Glide preview. On failure I mirror branch 1: null avatarFile, reload headUrl and show "图片读取失败". The cache name is HashUtil.md5 of a string containing System.currentTimeMillis(). A fixed name would let Glide show a stale preview for the same path after a second capture.

There are two edge cases. A null intent returns at once and changes nothing, which replaces today's crash. An intent without a Bitmap extra is treated the same way, because some cameras hand back an empty intent on cancel and an error message there would be misleading. The imageUri field is no longer touched in branch 2. It only feeds branch 1, so nothing else depends on it. The save path needs no change, because it already uploads whatever avatarFile holds.

Take as an example a capture that returns a 160×120 thumbnail. Today that bitmap is discarded, and avatarFile stays null or keeps an earlier pick. With the change, a JPEG of that thumbnail lands in the cache and becomes avatarFile, and the next save sends it as the "file" part. A test should check three things: a cancelled capture with null data leaves avatarFile unchanged, a long press returns true, and a capture sets a non-null avatarFile.

@@ -31,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -409,6 +410,20 @@
         intent.setType("image/*");
         // Request code 1 is the one onActivityResult handles for a picked image.
         startActivityForResult(intent, 1);
+    }
+
+    /** Long-pressing the header takes a new photo instead of picking one from the gallery. */
+    @OnLongClick(R.id.iv_info_header)
+    boolean onHeaderLongClick() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app there is nothing to start; tapping to pick still works.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            MessageUtils.showMessage(btnInfoSave, "未找到相机");
+            return true;
+        }
+        // Request code 2 is the one onActivityResult handles for a captured photo.
+        startActivityForResult(intent, 2);
+        return true;
     }
 
     @Override
@@ -451,12 +466,27 @@
                 }
             }
         } else if (requestCode == 2) {
-            imageUri = data.getData();
-            if (imageUri == null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    Bitmap image = (Bitmap) bundle.get("data");
-                }
+            // A cancelled capture, or one that brings back no thumbnail, leaves avatarFile and
+            // the preview unchanged.
+            if (data == null) return;
+            Bundle bundle = data.getExtras();
+            Bitmap image = bundle != null ? (Bitmap) bundle.get("data") : null;
+            if (image == null) return;
+            try {
+                // Each capture gets its own cache name, so the preview never shows an earlier photo.
+                avatarFile = new File(activity.getCacheDir(),
+                        HashUtil.md5("capture:" + System.currentTimeMillis()));
+                FileOutputStream fos = new FileOutputStream(avatarFile);
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                fos.close();
+                Glide.with(this).load(avatarFile).bitmapTransform(new CircleTransform(activity))
+                        .into(ivInfoHeader);
+            } catch (Exception e) {
+                e.printStackTrace();
+                avatarFile = null;
+                Glide.with(this).load(headUrl).bitmapTransform(new CircleTransform(activity)).into(ivInfoHeader);
+                MessageUtils.showMessage(btnInfoSave, "图片读取失败");
             }
         }
     }
